When a like, comment or forward count on a post ends up wrong in the square, nothing shows how it got there. The bean accepts whatever number a screen hands it, even a negative count or a like flag other than 0 or 1, and leaves no trace. Please make these updates diagnosable: ordinary changes traceable on request and quiet by default, impossible values reported as warnings that show which code set them. The values must still be stored exactly as given, no post text or author details may reach the log, and previously serialized posts must stay readable.

The four setters for commentNum, forwardNum, isPraise and praiseNum are bare assignments today. Whatever int arrives replaces the old one, and the old one is gone. If a row in the square shows -1 comments, the bean holds -1 and nothing else: not the number before it, not the moment it changed, not the code that did it. That is the gap I want to close.

The bean is the right spot because it is the one point every such update passes through. SquareAdapter displays the comment, forward and praise numbers, and TopicDetailActivity works with the like flag, so several screens share these objects. Logging in each screen would mean repeating the same lines and missing the next screen someone adds. A setter sees the previous value and the new one together, which no caller is obliged to keep.

I want two levels. A normal step, such as a praise count moving from 7 to 8, is only interesting when someone is chasing a problem, so it goes out at FINE, which default Java logging settings leave out. A value that cannot be right goes out at WARNING, because it deserves attention without anybody switching something on first. For counters that means anything below zero. For isPraise it means anything but 0 or 1, which fits how TopicDetailActivity reads it: 1 means liked, and everything else is treated as not liked.

It is tempting to go further and clamp a negative count to zero. I leave that alone. Clamping would change what getters return and would hide the very mistake the warning is meant to expose. The setters therefore store the argument exactly as before, and the logging happens after the assignment. A caller that passes -1 still reads -1 back; it just leaves a record.

A message that only says a count went negative is half an answer, since the next question is always who did it. The warning therefore carries a Throwable created at that moment, whose stack trace leads through the setter to the calling screen. Building a stack trace costs something, so only the warning path pays for it. The ordinary trace stays a single line of text.

Take a fresh bean and call setCommentNum(-1). With the present lines the field becomes -1 and the log stays empty. With the new lines the field also becomes -1, and a warning reads "commentNum below zero: 0 -> -1", followed by the post's state, which ends in "commentNum=-1 forwardNum=0". The stack trace beneath it points at the call.

Now take a like on a post with isPraise 0 and praiseNum 7, where the caller sets the flag to 1 and then the count to 8. Today both calls pass silently. With FINE enabled, the first gives "isPraise 0 -> 1" with a state showing isPraise=1 and praiseNum=7, and the second gives "praiseNum 7 -> 8" with a state showing isPraise=1 and praiseNum=8. If the second line never appears, or the count moves the wrong way, the trace says so directly.

That example also shows why I do not warn when the flag and the count disagree. The two arrive through separate setters, so there is always a moment in between when they do not match. A first like would briefly have isPraise=1 with praiseNum=0, and a rule against that would raise a false alarm on perfectly good code. Printing both numbers in every line lets a reader judge the pair without the bean guessing at the order of calls.

Setting a value that is already there is not a change, so an ordinary repeat produces no line. I make the opposite choice for bad values: setting -1 on a count that is already -1 warns again. The bean may have started out with the bad number, for instance from received data, and then the repeated setter call would be the first chance to notice it. The check for the bad value therefore comes before the check for a difference.

Each line has to identify the post, or a log of several rows is useless. I include id, rootId and topicId, the nearbyItem and topicItem marks, and the four numbers. I leave out the content, the nickname, the remark and the user id on purpose, since a diagnostic about counters has no need of them and logs tend to travel further than expected. A bean built with new, as TopicDetailActivity does, prints id=0, which is itself a useful hint that it did not come from a list.

Serialization deserves the most care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that includes non-private methods and the presence of a static initializer. A public describing method, or a toString override, would shift that number and make any stored bean unreadable. Whether posts are really kept that way still has to be checked, but there is no reason to run the risk. Every helper is private, and private methods do not count.

The same concern rules out the usual static Logger field. Initializing it needs a static initializer, and that alone changes the derived number, even when the field is private. I keep only the logger's name as a compile-time String constant and look the logger up when a line is due. A counter update follows a tap or a refresh, not a tight loop, so the lookup is cheap enough. I also considered declaring an explicit serialVersionUID, but it would have to equal the number derived today, and a wrong guess would cause the breakage it is meant to prevent.

For the logger itself I use java.util.logging. The bean imports nothing beyond the standard Java classes, and this keeps it that way, so it can be exercised in a plain unit test without a device. Both paths ask isLoggable first, so with FINE switched off an ordinary change assembles no state text. The setters keep their signatures, and no caller has to change.

A test can attach a Handler to the logger named DynamicBean and set its level to FINE. It should pin down that 7 to 8 yields exactly one FINE record, that setting 8 again yields none, that -1 yields a WARNING with a throwable while the getter still returns -1, and that isPraise 2 warns whereas 0 and 1 do not. It is also worth setting a recognisable content and nickname and asserting that neither appears in any message. Finally, comparing the value ObjectStreamClass reports for the class before and after this work would confirm that stored beans stay readable.

@@ -11,11 +11,21 @@
 import java.io.Serializable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One post of the square, with its resources, the post it forwards and its topic.
+ *
+ * <p>Setting a counter or the like flag also logs the step: at FINE for an ordinary change, at
+ * WARNING for a value that cannot be right. The value is stored as given in either case.
  */
 public class DynamicBean implements Serializable {
+    /**
+     * Only the name is kept here, not the Logger. The class declares no serialVersionUID, and a
+     * static initializer or a new non-private method would change the one Java derives for it.
+     */
+    private static final String LOG_NAME = "DynamicBean";
     /**
      * atMap and forwardMap are plain Strings kept as received; nothing here parses their format.
      */
@@ -94,7 +104,9 @@
     }
 
     public void setCommentNum(int commentNum) {
+        int previous = this.commentNum;
         this.commentNum = commentNum;
+        logCounter("commentNum", previous, commentNum);
     }
 
     public String getContent() {
@@ -126,7 +138,9 @@
     }
 
     public void setForwardNum(int forwardNum) {
+        int previous = this.forwardNum;
         this.forwardNum = forwardNum;
+        logCounter("forwardNum", previous, forwardNum);
     }
 
     public String getIconFrame() {
@@ -146,7 +160,9 @@
     }
 
     public void setIsPraise(int isPraise) {
+        int previous = this.isPraise;
         this.isPraise = isPraise;
+        logPraiseFlag(previous, isPraise);
     }
 
     public int getLevel() {
@@ -174,7 +190,9 @@
     }
 
     public void setPraiseNum(int praiseNum) {
+        int previous = this.praiseNum;
         this.praiseNum = praiseNum;
+        logCounter("praiseNum", previous, praiseNum);
     }
 
     public String getRemark() {
@@ -248,4 +266,66 @@
     public int getWealthLevel() {
         return wealthLevel;
     }
+
+    /**
+     * Logs an update of one counter. A count below zero is reported every time it is set, even
+     * when the bean already held it.
+     */
+    private void logCounter(String name, int previous, int current) {
+        if (current < 0) {
+            logUnexpected(name + " below zero", previous, current);
+        } else if (current != previous) {
+            logStep(name, previous, current);
+        }
+    }
+
+    /**
+     * Logs an update of the like flag, which is either 0 or 1. It is not compared with praiseNum:
+     * the two are set one after the other, so they may disagree for a moment.
+     */
+    private void logPraiseFlag(int previous, int current) {
+        if (current != 0 && current != 1) {
+            logUnexpected("isPraise neither 0 nor 1", previous, current);
+        } else if (current != previous) {
+            logStep("isPraise", previous, current);
+        }
+    }
+
+    /**
+     * Traces an ordinary change. The text is built only when FINE is switched on.
+     */
+    private void logStep(String name, int previous, int current) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, name + " " + previous + " -> " + current
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Reports a value that cannot be right, with a stack trace that shows who set it.
+     */
+    private void logUnexpected(String problem, int previous, int current) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, problem + ": " + previous + " -> " + current
+                    + ", " + describeState(), new Throwable("Value set here"));
+        }
+    }
+
+    /**
+     * Identifies the post and its counters for the log. Content and author details are left out
+     * on purpose.
+     */
+    private String describeState() {
+        return "post id=" + id
+                + " rootId=" + rootId
+                + " topicId=" + topicId
+                + " nearbyItem=" + nearbyItem
+                + " topicItem=" + topicItem
+                + " isPraise=" + isPraise
+                + " praiseNum=" + praiseNum
+                + " commentNum=" + commentNum
+                + " forwardNum=" + forwardNum;
+    }
 }
